The list animator always plays its steps one after another: removed rows fade out first, then moves and changes, then additions. Some lists want everything to animate together so updates feel quicker. Callers should be able to switch off this staggering, with the current sequential behaviour kept as the default.

Today runPendingAnimations always staggers the steps. It computes removeDelay as getRemoveDuration() whenever removals are pending. It hands that delay to the moves and changes batches. The additions batch gets removeDelay plus the longer of the move and change durations. Nothing lets a caller choose otherwise. With remove 120, move 250 and change 250, an update that removes, moves and adds rows shows additions only after 370 ms. That is a noticeable lag for lists that just want a quick refresh.

The simplest lever is already in the method. start() runs a runnable in place when the delay is 0, so making both delays 0 starts every step in the same call. I am adding a boolean field, staggered, defaulting to true, with setStaggered and isStaggered. removeDelay becomes staggered && removals ? getRemoveDuration() : 0, and the additions delay becomes 0 when not staggered. I considered scaling the delays or exposing separate per-step delays. A single on/off switch covers the need without adding a family of settings. Subclasses such as NoAlphaItemAnimator inherit it for free.

Since staggered defaults to true, existing users get exactly today's timings: the example above still gives moves and changes at 120 ms and additions at 370 ms. With staggering off, the same input gives 0 ms for all three steps. Each runnable then runs synchronously inside runPendingAnimations, right after the removals start. The batches are still added to movesList, changesList and additionsList before start() is called. The runnables probably remove them again when they run, so endAnimation and isRunning behave as before. With only additions pending, the delay was already 0, so nothing changes there.

The comments describing the ordering need mending: the file header, the class Javadoc and the delay comment in runPendingAnimations. A test should pin down two things. With the default, the delays passed for each step match the current formula. After setStaggered(false), every step's impl method runs before runPendingAnimations returns.

@@ -1,6 +1,6 @@
 /*
  * Collects RecyclerView item changes as animateRemove, animateMove, animateChange and animateAdd
- * report them, then plays them in runPendingAnimations: removals start at once, moves and changes
+ * report them, then by default plays them in runPendingAnimations: removals start at once, moves and changes
  * after the remove duration, and additions after that plus the longer of the move and change
  * durations. Each waiting batch is copied into the matching list field and handed to a runnable so
  * it can start later. Started animations are tracked per kind; every finish path drops its holder
@@ -23,9 +23,23 @@
 /**
  * Item animator of the lists: removed rows fade out, then the others slide into place and changed
  * rows cross-fade, then added rows fade in. Each step is queued as a batch and started by the
- * Pending*Runnable helpers.
+ * Pending*Runnable helpers. With setStaggered(false) every step starts at once instead.
  */
 public class CustomItemAnimator extends SimpleItemAnimator {
+
+    /**
+     * When false, runPendingAnimations starts removals, moves, changes and additions together
+     * instead of one after another; defaults to true.
+     */
+    private boolean staggered = true;
+
+    public void setStaggered(boolean staggered) {
+        this.staggered = staggered;
+    }
+
+    public boolean isStaggered() {
+        return staggered;
+    }
 
     /**
      * Holders reported since the last runPendingAnimations; each queue is emptied there when its
@@ -103,10 +117,11 @@
             animateRemoveImpl(holder);
         }
         pendingRemovals.clear();
-        // Later steps wait for the removals to fade out; with no removals the delay is 0 and the
-        // next steps start at once. Example with durations remove 120, move 250 and change 250:
-        // moves and changes start at 120 ms and additions at 120 + 250 = 370 ms.
-        long removeDelay = removals ? getRemoveDuration() : 0;
+        // Later steps wait for the removals to fade out; with no removals, or with staggering
+        // turned off, the delay is 0 and the next steps start at once. Example with durations
+        // remove 120, move 250 and change 250: moves and changes start at 120 ms and additions at
+        // 120 + 250 = 370 ms, or all at 0 ms when not staggered.
+        long removeDelay = staggered && removals ? getRemoveDuration() : 0;
         if (moves) {
             // Copying lets the pending list be cleared and refilled while this batch waits; the
             // first holder's view only serves to post the runnable.
@@ -127,7 +142,9 @@
             pendingAdditions.clear();
             // Only kinds present in this pass count, so additions with no moves or changes wait
             // for the removals alone.
-            long delay = removeDelay + Math.max(moves ? getMoveDuration() : 0, changes ? getChangeDuration() : 0);
+            long delay = staggered
+                    ? removeDelay + Math.max(moves ? getMoveDuration() : 0, changes ? getChangeDuration() : 0)
+                    : 0;
             start(batch.get(0).itemView, new PendingAddsRunnable(this, batch), delay);
         }
     }
